Output and enqueue port values are handled unevenly, and several mistakes fail badly. "output" or "enqueue" with no value throws a NullPointerException instead of a parse error. The controller maximum length accepts decimal only and stops at 32767, so 65535 (no buffering) cannot be written. Port names must be exact lower case. "enqueue=flood:2" quietly adds no actions at all.

Port values should be read the same way everywhere. Reserved names should match in any case. Spaces around ':' should be ignored. The controller length should accept decimal, hex or octal from 0 to 65535, and negative lengths are rejected. A missing value, too many fields, or an enqueue to a reserved port other than ingress_port should each give a clear ActionParseException.

Every port value goes through parseOutputPort. The output case calls it with the whole value, and enqueue calls it with the part before the colon. The method splits at every colon with COLON_PATTERN, looks the first field up in PORT_NAMES, and otherwise decodes it with Long.decode within the range 1 to MAX_PORT. The controller port then has to carry a length, which is read with Short.valueOf. Every other port must not carry one and gets DEFAULT_MAX_LEN.

The first weakness is the missing value. parse leaves param null when an action has no '='. For "output" the null goes straight into COLON_PATTERN.split, and Pattern.split on null throws a NullPointerException. The enqueue case fails the same way at its own split. The file otherwise promises callers a single exception type, and OF13FlowRule hands the list from entry.getActions() straight to parse. So a plain typo in a flow entry surfaces as an unchecked exception, not as an ActionParseException. I check for null and blank values at the top of parseOutputPort and at the top of the enqueue case. Both report "missing port specification" or "missing parameter to enqueue".

The second weakness is the controller length. The existing comment already admits that Short.valueOf reads decimal only and fails above 32767. The length field of an output action is an unsigned 16-bit value, and the output case already casts it to short and sends the bits unchanged. So the only obstacle to 65535 is the parser. I add a small parseMaxLength helper. It decodes with Long.decode, the same call used for the port, and accepts 0 through a new MAX_LEN_LIMIT of 0xffff. It returns Short.valueOf((short) maxLen), so 65535 is stored as the raw short -1, and the existing cast in the output case passes those bits on as 0xffff. That helper is better than simply using Integer.parseInt, because it keeps one number syntax for both halves of "port:max_len". Today a user can write the port in hex but not the length.

One behaviour change needs to be said plainly. Today "controller:-1" passes Short.valueOf and happens to produce the same bits as 65535. The new range check rejects it with the existing "illegal maximum packet length for controller port in controller:-1" message. Now that 65535 can be written directly, accepting a negative number that means something else would be confusing. The task therefore names this rejection openly, so nobody is surprised.

The name lookup is exact today, and the comment says so: "Flood" misses the map, then fails in Long.decode with "illegal port specification". I lower-case the trimmed first field with Locale.ROOT before the lookup. Locale.ROOT means a default locale with unusual casing rules cannot change what "INGRESS_PORT" turns into. This needs a java.util.Locale import. I also update the PORT_NAMES Javadoc, which says the names are matched exactly.

For spaces, I trim the whole value before splitting and trim the first field before the lookup and the decode. parseMaxLength trims the length field as well. parse already trims around '=' through EQUALS_PATTERN, so "output = controller : 128" now reads like "output=controller:128". I considered changing COLON_PATTERN to swallow spaces instead. But enqueue shares that pattern and its Javadoc describes plain colon splitting, so trimming each field keeps the pattern as it is.

Too many fields is a new, explicit case. Today "controller:1:2" gives three fields, and the controller branch answers "missing maximum packet length", which is wrong. "3:1:2" gets the non-controller message about a length being given, which is at best half true. I reject more than two fields right after the split, with "too many fields in port specification" and the original text. After that check the non-controller branch only ever sees one or two fields, so its "3" versus "3:64" comment stays true.

Enqueue has the quietest failure. After parsing the port, the present code runs the set-queue and output actions only when the port is at most MAX_PORT or equals OFPP_IN_PORT. The comment admits that any other reserved name simply adds no actions. So "enqueue=flood:2" yields an Instructions object with nothing in it for that action, and the flow silently drops traffic instead of queueing it. I turn the condition around into a guard. It throws "enqueue needs a physical port or ingress_port, not flood" and otherwise falls through to build the two actions. The unsigned widening with 0xffffffffL and the comparison against OFPP_IN_PORT are kept exactly. The condition is only negated, with <= becoming >, || becoming && and == becoming !=, so the set of accepted ports is the same.

The enqueue case becomes a braced block, matching the output case. That keeps its fields and port locals contained, while sq still comes from the declaration outside the switch. I cannot declare a second sq inside the block, because Java rejects a local that shadows another local in an enclosing scope. The set-queue action is still added before the output action, and the queue id is still parsed as 32 bits by NumberParser. I pass it the trimmed field, so "3 : 7" works too. Probably NumberParser would reject the leading space otherwise.

Now some concrete values. "output=controller:65535" today throws "illegal maximum packet length for controller port in controller:65535". Afterwards it produces OFActionOutput with the controller port number and a short of -1, which is 0xffff on the wire. "output=Flood" today fails as "illegal port specification in Flood". Afterwards it resolves to OFPP_FLOOD with length 0. "enqueue=flood:2" today returns without error and adds nothing. Afterwards it throws the new enqueue message, before the queue id is ever parsed. "enqueue=3:7" behaves exactly as before, with set-queue id 7 followed by output to port 3.

The ordering of errors within enqueue changes only slightly. A malformed queue id on a reserved port used to pass silently. Now the port error wins, and that is the more useful of the two to report. For valid physical ports the queue id error is raised just as before.

I also correct the file's header comment. It said parseOutputPort takes an optional maximum length and said nothing about case or missing values.

Tests should pin down several cases. They should check "output" and "enqueue" without a value, and "output=" with a blank value, all as ActionParseException. They should check "controller:0x80" giving 128, "controller:65535" giving the raw short -1, and both "controller:65536" and "controller:-1" being rejected. They should check "Controller:128" and "LOCAL" resolving by name. They should check "controller:1:2" with the new too-many-fields message. For enqueue, they need "flood:2" throwing, "ingress_port:2" still producing both actions, and "3:7" unchanged. Existing expectations for "3:64" and for a controller port without a length should still hold.

@@ -3,7 +3,9 @@
  * set-field entries, collected in an Instructions object. parse splits each string into a name and
  * an optional value at the first '=' and hands both to applyAction. applyAction picks an action
  * type and builds the matching OpenFlow object from the value. Port values go through
- * parseOutputPort, which accepts reserved port names or numbers plus an optional maximum length.
+ * parseOutputPort, which accepts reserved port names in any case or numbers, plus a maximum length
+ * of 0 to 65535 that the controller port requires and other ports must not give; a missing port
+ * value is a parse error, not a NullPointerException.
  * Address format errors from the MAC and IP parsers are rethrown as ActionParseException, so
  * callers handle one exception type.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,8 +46,14 @@
     private static final Pattern COLON_PATTERN = Pattern.compile(":");
 
     /**
-     * Maps exact lower-case reserved port names to their OpenFlow port numbers; parseOutputPort
-     * looks here first and parses a number only when the name is absent.
+     * Largest maximum length an output action can carry; the field is an unsigned 16-bit value,
+     * so 0xffff (no buffering at the controller) is the top of the range.
+     */
+    private static final int MAX_LEN_LIMIT = 0xffff;
+
+    /**
+     * Maps lower-case reserved port names to their OpenFlow port numbers; parseOutputPort
+     * lower-cases the name, looks here first and parses a number only when the name is absent.
      */
     private static final Map<String, Integer> PORT_NAMES = new HashMap<String, Integer>();
     static {
@@ -182,33 +191,37 @@
                     inst.addSetField(new OFActionSetField(OFOXMFieldType.ICMPV6_CODE, (byte) NumberParser.parseNumber(
                             param, 8)));
                     break;
-                case enqueue:
+                case enqueue: {
                     // enqueue expects "port:queue", for example "3:7", and adds a set-queue action
                     // followed by an output to that port.
-                    sq = new OFActionSetQueue();
-                    // queue action is only created for ports up to the
-                    // maximum physical port or for IN_PORT
-                    String[] fields = COLON_PATTERN.split(param);
+                    if (param == null || param.trim().length() == 0) {
+                        throw new ActionParseException("ActionParser.parse", "missing parameter to enqueue");
+                    }
                     // The whole value is split at every colon, so a port with its own ":max_len"
                     // gives three fields and is rejected as illegal.
-                    if (fields.length == 2) {
-                        PortSpec<Integer, Short> port = parseOutputPort(fields[0]);
-                        // parseOutputPort already caps numeric ports at MAX_PORT, so this check
-                        // acts on named ports; OpenFlow places reserved ports above OFPP_MAX, so
-                        // among them only ingress_port passes, and the others add no actions.
-                        long lPort = 0xffffffffL & port.getPort();
-                        if (lPort <= MAX_PORT
-                                || port.getPort() == OFPort.OFPP_IN_PORT.getValue()) {
-                            // The queue id is parsed as 32 bits; the set-queue action is added
-                            // before the output action so the queue is set when the packet leaves.
-                            sq.setQueueId((int) NumberParser.parseNumber(fields[1], 32));
-                            inst.addAction(sq);
-                            inst.addAction(new OFActionOutput((int) port.getPort(), (short) port.getMaxLength()));
-                        }
-                    } else {
+                    String[] fields = COLON_PATTERN.split(param.trim());
+                    if (fields.length != 2) {
                         throw new ActionParseException("ActionParser.parse", "illegal parameter to enqueue: " + param);
                     }
-                    break;
+                    PortSpec<Integer, Short> port = parseOutputPort(fields[0]);
+                    // queue action is only created for ports up to the maximum physical port or
+                    // for IN_PORT. parseOutputPort already caps numeric ports at MAX_PORT, so this
+                    // check acts on named ports; OpenFlow places reserved ports above OFPP_MAX, so
+                    // among them only ingress_port passes, and the others are rejected rather
+                    // than leaving the flow without any action.
+                    long lPort = 0xffffffffL & port.getPort();
+                    if (lPort > MAX_PORT && port.getPort() != OFPort.OFPP_IN_PORT.getValue()) {
+                        throw new ActionParseException("ActionParser.parse",
+                                "enqueue needs a physical port or ingress_port, not " + fields[0].trim());
+                    }
+                    // The queue id is parsed as 32 bits; the set-queue action is added before the
+                    // output action so the queue is set when the packet leaves.
+                    sq = new OFActionSetQueue();
+                    sq.setQueueId((int) NumberParser.parseNumber(fields[1].trim(), 32));
+                    inst.addAction(sq);
+                    inst.addAction(new OFActionOutput((int) port.getPort(), (short) port.getMaxLength()));
+                    break;
+                }
                 case goto_table:
                     // goto_table records a single target table; a later goto_table in the same
                     // list calls setGotoTable again.
@@ -239,16 +252,26 @@
     // parse output port specification of the form port[:max_len]
     @SuppressWarnings("unchecked")
 	private static PortSpec<Integer, Short> parseOutputPort(String port) throws ActionParseException {
-        String[] fields = COLON_PATTERN.split(port);
-
-        // The name lookup is exact and case-sensitive, so "Flood" is not found and fails as a
-        // number.
-        Integer portIndex = PORT_NAMES.get(fields[0]);
+        if (port == null || port.trim().length() == 0) {
+            throw new ActionParseException("ActionParser.parseOutputPort", "missing port specification");
+        }
+        // Surrounding spaces are dropped from the whole value and from each field, so
+        // "controller : 128" reads like "controller:128".
+        String[] fields = COLON_PATTERN.split(port.trim());
+        if (fields.length > 2) {
+            throw new ActionParseException("ActionParser.parseOutputPort",
+                    "too many fields in port specification " + port);
+        }
+        String name = fields[0].trim();
+
+        // Reserved names are matched without regard to case, so "Flood" and "CONTROLLER" are
+        // found as well as "flood" and "controller".
+        Integer portIndex = PORT_NAMES.get(name.toLowerCase(Locale.ROOT));
         if (portIndex == null) {
             try {
                 // OpenFlow port can be specified in decimal, hex or octal
                 // format; decoded as long so unsigned 32-bit values fit
-                long rawPort = Long.decode(fields[0]);
+                long rawPort = Long.decode(name);
                 if (rawPort > 0 && rawPort <= MAX_PORT) {
                     portIndex = (int) rawPort;
                 } else {
@@ -264,14 +287,9 @@
         // a length, for example "controller:128".
         if (portIndex == OFPort.OFPP_CONTROLLER.getValue()) {
             if (fields.length == 2) {
-                try {
-                    // Short.valueOf reads decimal only, so "controller:0x80" fails here, unlike
-                    // the port field; values above 32767 also fail.
-                    return new PortSpec(portIndex, Short.valueOf(fields[1]));
-                } catch (NumberFormatException nfe) {
-                    throw new ActionParseException("ActionParser.parseOutputPort",
-                            "illegal maximum packet length for controller port in " + port);
-                }
+                // The length is read like the port field, in decimal, hex or octal, and may use
+                // the full unsigned 16-bit range, so "controller:0x80" and "controller:65535" work.
+                return new PortSpec(portIndex, parseMaxLength(fields[1], port));
             } else {
                 throw new ActionParseException("ActionParser.parseOutputPort",
                         "missing maximum packet length for controller port in " + port);
@@ -289,6 +307,27 @@
     }
 
     /**
+     * Reads the maximum length of a controller port in decimal, hex or octal, as the port field
+     * is read, and accepts the unsigned 16-bit range from 0 up to MAX_LEN_LIMIT. Values above
+     * 32767 are kept in the short as raw bits, matching the cast applied when the output action
+     * is built; negative values are rejected.
+     */
+    private static Short parseMaxLength(String value, String port) throws ActionParseException {
+        long maxLen;
+        try {
+            maxLen = Long.decode(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ActionParseException("ActionParser.parseOutputPort",
+                    "illegal maximum packet length for controller port in " + port);
+        }
+        if (maxLen < 0 || maxLen > MAX_LEN_LIMIT) {
+            throw new ActionParseException("ActionParser.parseOutputPort",
+                    "illegal maximum packet length for controller port in " + port);
+        }
+        return Short.valueOf((short) maxLen);
+    }
+
+    /**
      * Chooses the IPv4 or IPv6 field type from the address family and stores the address bytes
      * that IpAddress returns.
      */
